In the background category detail pager, changing categoryId only affects pages built after the change. Pages that already exist keep the category they were created with, and they are reused as long as their videos stay in the list, so one pager can mix two categories. When the category really changes while pages may exist, every page should be built again for the new one. The listener should be told about it, because the list itself does not change. Setting the first category before any list arrives must behave as it does today.

categoryId is a plain property today. Its own comment says that it is passed to every fragment built afterwards, and createFragment reads it at the moment it calls newInstance. Nothing happens on assignment, so a fragment that already exists keeps whichever category it was given.

What makes the stale page last is its identity. getItemId returns the video's id(), and containsItem answers by looking that same id up in the current items. A pager adapter of this kind keeps a fragment for as long as its item id is still contained. The category plays no part in that id, so a category change is invisible to the machinery that decides whether a page may be reused.

Take a list holding a video with id 42, and a categoryId that goes from "12" to "15". Under the present lines getItemId gives 42 before and after the assignment, and containsItem(42) is true both times. The page built for "12" therefore stays, while a neighbour that is first reached after the assignment is built for "15".

Calling notifyDataSetChanged from the setter is not enough on its own. The views would be bound again, but with the same ids, and the adapter would find the existing fragment under 42 and put it back. The page id itself has to differ after the change. The other route is to push the new category into live fragments, but that needs an update method on TmpBgCategoryDetailFragment, and it would miss pages that exist only as saved state. Changing the ids keeps the whole solution inside the adapter.

I therefore separate the page id from the video id. A counter, pageGeneration, starts at 0 and goes up by one with each rebuild. The page id is the video id xor-ed with the counter times a fixed 64-bit constant. In generation 0 that product is 0, so page ids equal id() exactly as they do now, and an adapter whose category never changes under its pages hands out the same ids as today.

Xor suits this because it undoes itself. Two different videos cannot end up with the same page id within one generation, and containsItem can recover the video id with the same operation, so it still needs only the one scan in hasItemWithId. No map from videos to page ids has to be maintained alongside the list. Two generations could overlap only if two video ids differed by exactly the bit pattern of the constant's multiples. I accept that, because the constant has its bits spread over the full width of a Long.

With the same example, the assignment to "15" raises the counter to 1, and getItemId for the video becomes -7046029254386353089. containsItem with that value turns it back into 42 and returns true. containsItem(42) now looks for a video whose id is -7046029254386353089, finds none and returns false, so the adapter is free to drop the old fragment. The replacement page goes through createFragment and receives "15".

Not every assignment should trigger this. If the previous value is null and the item count is 0, there is nothing on display to rebuild, and I leave the generation alone. This is more than an economy: after the activity is recreated, restored pages are matched by their item ids, and raising the counter on the first assignment would throw them all away. With the check, a video with id 42 still gets page id 42 when the category is set first and the list comes later. If a list is already present when the first real category arrives, its pages may have been built with an empty string, so that case does rebuild.

The comparison has to be made on what a fragment would actually receive. Null is sent as an empty string, so going from null to "" changes nothing for a page, and neither does assigning the same category twice. I put that conversion into one small function used by both the setter and createFragment, so that the two cannot drift apart.

The generation is not saved. If the activity is recreated after a rebuild, the counter is 0 again, and pages stored under shifted ids are no longer contained, so they are built afresh. That costs some restored page state, but it cannot show a page under the wrong category. I prefer that to adding saved state of my own to the adapter.

A category switch will probably assign the category first and submit the new list afterwards. For a short moment the old videos can then be rebuilt with the new category. That pairing is already possible today for any page first created in between, and it ends when the new list arrives. Videos present in both lists keep their new page ids, and those pages already carry the right category.

The list does not change during a rebuild, so onCurrentListChanged does not fire, and a listener holding on to a page would not learn that it has been replaced. I add a callback to CurrentListListener that receives the category the new pages are built with. TmpBgCategoryDetailActivity implements this interface with an anonymous object, so the callback has an empty default body and that code compiles as it is. The activity's other reads go through getItems, for sizes and for the preload range, and they concern videos, not page ids. What still has to be checked is whether any code elsewhere treats getItemId as the video id, because after a rebuild the two differ. The comments on hasItemWithId and containsItem now say which kind of id each one takes.

A test should first pin the unchanged case: null to "12" with an empty list, then a list with video 42, gives page id 42 and no rebuild callback. Next, "12" to "15" with that list must give a different page id, containsItem must be true for the new id and false for 42, hasItemWithId(42) must stay true, and the callback must arrive once with "15". Repeating "15" must do nothing. Finally, an out-of-range position must still give 0 from getItemId, also after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager with one TmpBgCategoryDetailFragment per IVideoData in the base adapter's current
- * list, each built with the shared categoryId. Items are identified by id(): the diff callback,
- * getItemId and containsItem all compare on it. Changes to the current list are forwarded to the
- * single listener given to setListener.
+ * list, each built with the shared categoryId. The diff callback identifies items by id().
+ * getItemId and containsItem work on page ids, which equal id() until categoryId changes under
+ * existing pages. They are shifted then, so that the pages are built again for the new category.
+ * Changes to the current list and rebuilds of the pages are forwarded to the single listener
+ * given to setListener.
  */
 package com.dralavo.templatemaker.bgcategory.detail
 
@@ -18,9 +20,33 @@
     : BaseFragmentStateAdapter<IVideoData>(fragmentActivity = fragmentActivity ){
 
     /**
-     * Passed to every fragment built afterwards; null is sent as an empty string.
+     * Passed to every fragment built afterwards; null is sent as an empty string. Changing it
+     * once pages may exist rebuilds all of them, so that none keeps the previous category.
+     * Set it on the main thread, like any other change to the adapter.
      */
     var categoryId : String? = null
+        set(value) {
+            val previous = field
+            field = value
+            // A first category set before any list has nothing to rebuild. The page ids stay as
+            // they are then, so pages restored from saved state are still recognised.
+            val isInitialValue = previous == null && getItemCount() == 0
+            if (!isInitialValue && categoryArgument(previous) != categoryArgument(value)) {
+                rebuildPages()
+            }
+        }
+
+    /**
+     * Number of rebuilds so far. It is part of every page id; 0 leaves the video ids unchanged.
+     */
+    private var pageGeneration = 0
+
+    /**
+     * The category as a fragment receives it.
+     */
+    private fun categoryArgument(category: String?): String {
+        return category ?: ""
+    }
 
     /**
      * diff 回调
@@ -50,6 +76,8 @@
 
     /**
      * 检查是否包含该Id
+     *
+     * Takes a video id as returned by IVideoData.id(), not a page id from getItemId.
      */
     fun hasItemWithId(itemId: Long): Boolean {
         return getItems().any { it.id()==itemId }
@@ -63,11 +91,12 @@
     }
 
     /**
-     * Answers with a linear scan of the current items by id, the same ids that getItemId hands
-     * out.
+     * Takes a page id as handed out by getItemId, turns it back into a video id and answers with
+     * a linear scan of the current items. A page id from before the last rebuild matches no
+     * item, which lets the pager drop the outdated fragment.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return hasItemWithId(itemId)
+        return hasItemWithId(toVideoId(itemId))
     }
     /**
      * Indexes directly, so a position outside the current list throws rather than returning null
@@ -75,7 +104,7 @@
      */
     override fun createFragment(position: Int): Fragment {
         return TmpBgCategoryDetailFragment.newInstance(
-            categoryId ?:"",
+            categoryArgument(categoryId),
             getItems()[position]
         )
     }
@@ -86,7 +115,31 @@
 
     override fun getItemId(position: Int): Long {
         // Falls back to 0 when the position is out of range.
-        return getItemAt(position)?.id()?: 0
+        return getItemAt(position)?.id()?.let { toPageId(it) } ?: 0
+    }
+
+    /**
+     * Distinct videos keep distinct page ids within a generation, because xor with a fixed value
+     * is reversible.
+     */
+    private fun toPageId(videoId: Long): Long {
+        return videoId xor (pageGeneration * PAGE_ID_STEP)
+    }
+
+    /**
+     * Reverses toPageId for page ids of the current generation.
+     */
+    private fun toVideoId(pageId: Long): Long {
+        return pageId xor (pageGeneration * PAGE_ID_STEP)
+    }
+
+    /**
+     * Gives every page a new id. Notifying alone would bind the existing fragments again.
+     */
+    private fun rebuildPages() {
+        pageGeneration++
+        notifyDataSetChanged()
+        listener?.onPagesRebuilt(categoryArgument(categoryId))
     }
 
     interface CurrentListListener {
@@ -94,6 +147,13 @@
             previousList: List<IVideoData>,
             currentList: List<IVideoData>
         )
+
+        /**
+         * Called when all pages are replaced because the category changed. The list is the same,
+         * but fragments obtained earlier are outdated.
+         */
+        fun onPagesRebuilt(categoryId: String) {
+        }
     }
 
     private var listener : CurrentListListener? = null
@@ -115,5 +175,11 @@
         this.listener = listener
     }
 
-    companion object
+    companion object {
+        /**
+         * Multiplied by the generation to shift page ids. Its bits are spread over the whole
+         * Long, so ids of different generations do not meet in practice.
+         */
+        private const val PAGE_ID_STEP = -7046029254386353131L
+    }
 }
